Remove the repeated logic in the push popup activity. The rule for when Android 8.0 refuses a fixed orientation is spelled out twice, once before super.onCreate and once in setRequestedOrientation, and the two must always agree. The closing step of a push jump, handing over to ModuleJumpManager and then finishing, is likewise written out in both onSysNoticeOpened and initJump. Each rule should be stated in one place, so that a later correction cannot reach one path and miss the other. Behaviour must stay as it is, including the source text each path passes along with its jump.

Two pairs of code in this activity say the same thing twice. In onCreate, a check that SDK_INT equals Build.VERSION_CODES.O wraps a second check on isTranslucentOrFloating, and only then does fixOrientation run. In setRequestedOrientation the same two nested checks decide whether the request is dropped. Separately, onSysNoticeOpened and initJump each end with a call to dealModuleJumpInfo on ModuleJumpManager.INSTANCE followed by finish, down to the same trailing comment.

The orientation pair matters more, because its halves depend on each other. The comment in onCreate says that Activity.onCreate on API 26 rejects a fixed orientation on a translucent or floating window, and the early return in setRequestedOrientation answers the same platform restriction. If someone adjusts the version test in one method and forgets the other, the activity clears its orientation at start yet lets a later request through, or the reverse. Nothing in the present form tells a reader that the two conditions are meant to be one.

I therefore want a single private predicate, isFixedOrientationRejected, that both methods ask. Its name states the reason for the check, which the nested ifs leave to comments. I considered moving the version test into isTranslucentOrFloating itself, which would also leave one copy. But that method's name promises an answer about the window, and it would then say false for a translucent window on any other release. Keeping the window question and the platform rule apart is more honest.

The order of the two tests has to survive. Today the window is only inspected once the version has matched, and joining the tests with && in the same order keeps that, since the right-hand side is skipped when the left is false. Take setRequestedOrientation(1) with a translucent window. On API 26 the present lines pass both ifs and return, so super never receives the 1; the predicate gives true and the method returns just the same. On API 27 the outer if is false and super gets the 1; the predicate is false without looking at the window, and super gets the 1 again. An opaque window on API 26 reaches super both ways.

For the jump, a private dispatchJumpAndFinish takes the source text, calls dealModuleJumpInfo with this activity, and finishes. The parsing stays with the callers, because the inputs really differ: one path gives a map to parseMap, the other gives an intent to parser. Pulling those into the shared method would need a flag or two nullable parameters, which is worse than the repetition it removes. What remains shared is exactly the part that is identical, and parsing still happens before it.

The two source texts are not quite alike, and I leave them alone. One is "aliPushPopupActivity  onSysNoticeOpened", with a lower-case first letter and two spaces, and the other is "AliPushPopupActivity initjump". They look untidy, but they are probably used for tracing where a jump came from, so tidying them would be a visible difference that this work does not call for. With an intent arriving through initJump, the manager receives "AliPushPopupActivity initjump" today and receives the same text through the new method, with finish straight after in both cases.

Nothing outside the class has to move. Both new methods are private, and the signatures of onCreate, onSysNoticeOpened and setRequestedOrientation do not change. AliPushMsgReceiver builds an explicit Intent for this class, and that keeps working as before. No import changes either, since every type involved is already used here. One thing still to be checked is that the push library's base activity has no inheritable methods with the same names and parameters; a clash is unlikely and would show up at compile time.

A test worth having would pin the orientation rule over its combinations: API 26 with a translucent window drops the request, while API 26 with an opaque window, and a neighbouring release with a translucent one, pass it to super. For the jump, it should confirm that each entry path calls the manager once with its own source text and leaves the activity finishing, and that the parser has run by then.

@@ -48,10 +48,8 @@
 
         // Must run before super.onCreate, because Activity.onCreate on API 26 rejects a fixed
         // orientation on a translucent or floating window.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                fixOrientation();
-            }
+        if (isFixedOrientationRejected()) {
+            fixOrientation();
         }
 
         super.onCreate(savedInstanceState);
@@ -126,8 +124,7 @@
         LogUtil.d(TAG, "AliPushPopupActivity onSysNoticeOpened" + getTaskId());
         LogUtil.d(TAG, "title = " + title + "  summary = " + summary);
         new ModuleJumpParser().parseMap(map);
-        ModuleJumpManager.INSTANCE.dealModuleJumpInfo(this, "aliPushPopupActivity  onSysNoticeOpened");
-        finish();//处理完意图  关闭 中间Activity
+        dispatchJumpAndFinish("aliPushPopupActivity  onSysNoticeOpened");
     }
 
     private void initJump(Intent intent) {
@@ -137,7 +134,16 @@
         }
         LogUtil.d(TAG, "ali activity deal jump intent");
         new ModuleJumpParser().parser(intent);
-        ModuleJumpManager.INSTANCE.dealModuleJumpInfo(this, "AliPushPopupActivity initjump");
+        dispatchJumpAndFinish("AliPushPopupActivity initjump");
+    }
+
+    /**
+     * 处理已解析的跳转信息，并关闭中间Activity
+     *
+     * The caller runs ModuleJumpParser first; from names the path the jump came through.
+     */
+    private void dispatchJumpAndFinish(String from) {
+        ModuleJumpManager.INSTANCE.dealModuleJumpInfo(this, from);
         finish();//处理完意图  关闭 中间Activity
     }
 
@@ -178,12 +184,19 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent or floating window, the request is dropped silently.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                return;
-            }
+        // Where the platform would reject the request, it is dropped silently.
+        if (isFixedOrientationRejected()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Android 8.0 上透明或浮动界面不允许固定方向
+     *
+     * The version is tested first, so the window is inspected only on API 26.
+     */
+    private boolean isFixedOrientationRejected() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
 }
